The sign-in screen can only be submitted by tapping the on-screen button. After typing a password, or an email address when creating an account, the keyboard offers no key that sends the form. The keyboard also stays open over the progress view and the result toast. The last field of whichever mode is active (sign in or create account) should show a "Go" key that submits the form. Earlier fields should move on to the next field. The keyboard should close whenever the form is sent. The server requests themselves stay exactly as they are.

Today the only way to send this form is the signin button. Its click reaches `onClick`, which decides between `signIn` and `register` by looking at whether `confirmPasswordField` is `View.GONE`. The radio group listener in `onInitViews` keeps that visibility in step with the selected mode. None of the EditText fields has an editor action listener. Nothing in this class sets their IME options either, so the keyboard action key does whatever the layout gives it. At best it closes the keyboard or moves focus, and it never submits. A user who has just typed a password has to dismiss the keyboard and find the button. After the tap the soft keyboard stays up, because nothing hides it before `showProgress` runs in the request's `onStart`.

The mode decision already exists in one place, inside the `R.id.signin` case. I want the keyboard to reach exactly the same decision, so I move the visibility test, with its existing comment, into a private `submit(View)` method. The button case becomes a single call to `submit(arg0)`. `submit` first hides the soft keyboard using the window token of whatever view triggered it, then calls `signIn` or `register` as before. Both `signIn` and `register` ignore their `View` argument, so passing an EditText from the keyboard path is harmless.

Which field should carry the "Go" key depends on the mode. In sign-in mode the confirm and email fields are gone, so the password is the last field. In create-account mode the layout probably orders username, password, confirm password, then email, which makes email the last field. A small `getLastField()` helper returns `passwordField` when the confirm field is `GONE` and `emailField` otherwise, reusing the same visibility test.

IME options have to follow the mode as well. An `updateImeActions()` method sets these options:

- `passwordField` gets `EditorInfo.IME_ACTION_GO` in sign-in mode and `IME_ACTION_NEXT` in create-account mode.
- `confirmPasswordField` always gets `IME_ACTION_NEXT`.
- `emailField` always gets `IME_ACTION_GO`.

When the user switches mode by tapping a radio button, the password field may still hold focus, and the keyboard would keep showing the old action key. So the method also calls `restartInput(passwordField)` on the InputMethodManager. If the password field is not the active input, that call does nothing. `updateImeActions()` runs once at the end of `onInitViews`, after the listeners are attached, and again at the end of the radio group listener, after the visibilities are set.

One `TextView.OnEditorActionListener` is shared by `passwordField` and `emailField`. It first checks that the view is the current last field and returns false otherwise. That keeps the platform's default handling, so in create-account mode the Next key on the password field simply moves focus on. When the view is the last field, the listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case a keyboard reports Done anyway), or a hardware Enter key event. A hardware Enter reaches the listener for both the down and the up event, so the listener submits only on `ACTION_DOWN` and consumes the up event without acting. Otherwise one key press would send two requests.

I considered adding a listener on only the email field and leaving the password field to the layout. That fails in sign-in mode, where the password is the last field and the email field is invisible. I also considered letting any field submit on any action key, since both `signIn` and `register` already validate and toast the first problem. That would turn a stray Enter on the password field in create-account mode into a toast saying "Please confirm your password" before the user has reached that field. Restricting submission to the last field avoids this.

Overriding whatever IME options the layout might declare is deliberate. The right action depends on the runtime mode, which a static layout attribute cannot express. The confirm field is always Next and never submits, so it needs no listener. The username field keeps its default behaviour.

Here is a first example. In sign-in mode the user types "reader" and "secret" and presses Go on the keyboard. Today nothing is sent, and the user still has to tap the button. With the new lines, the listener sees `passwordField`, which is the last field because `confirmPasswordField` is `GONE`. It sees `IME_ACTION_GO` and calls `submit`, which hides the keyboard and calls `signIn`. `signIn` builds the same two parameters for the same login URL as a button tap would.

Here is a second example. In create-account mode the user fills username and password and presses the action key on the password field. Now it is labelled Next, the listener returns false because the last field is `emailField`, and focus moves to the confirm field. No request is sent. Pressing Go on the email field then runs `register`, with its unchanged chain of checks. For instance, mismatched passwords still produce "The passwords do not match".

Nothing a caller sees changes. The activity is still started the same way, with or without `fromArticlePage`. The parameters, URLs, status-code handling, toasts and `PrefsStore` updates are untouched. The button still submits, and it now also closes the keyboard first. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds against.

A test should pin down three things:

- In sign-in mode, an editor action `IME_ACTION_GO` on the password field leads to `signIn`.
- In create-account mode, the same action on the password field sends nothing and only moves focus, while Go on the email field leads to `register`.
- Toggling the radio group switches the password field's IME options between Go and Next, and a hardware Enter produces exactly one submission, not two.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,6 +60,45 @@
 
 	public void goBack(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Sends the form in whichever mode the radio group has selected, after closing the keyboard.
+	 */
+	private void submit(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		// The mode is read from the confirm field's visibility, which the radio group listener
+		// sets.
+		if (confirmPasswordField.getVisibility() == View.GONE)
+			signIn(v);
+		else
+			register(v);
+	}
+
+	/**
+	 * The last visible field of the current mode: the password in sign-in mode, the email address
+	 * in create-account mode.
+	 */
+	private EditText getLastField() {
+		return confirmPasswordField.getVisibility() == View.GONE ? passwordField : emailField;
+	}
+
+	/**
+	 * Gives the last visible field a "Go" key and the fields before it a "Next" key. Called on
+	 * start and on every mode switch.
+	 */
+	private void updateImeActions() {
+		boolean signInMode = confirmPasswordField.getVisibility() == View.GONE;
+		passwordField.setImeOptions(signInMode ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		// The password field may still have focus while the mode switches, so the keyboard is
+		// told to pick up its new action key.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.restartInput(passwordField);
 	}
 
 	@Override
@@ -65,12 +108,7 @@
 			DailyStarUtils.openInBrowser(this, "http://www.news.example/Service.aspx?name=Privacy%20Policy");
 			break;
 		case R.id.signin:
-			// The mode is read from the confirm field's visibility, which the radio group listener
-			// sets.
-			if (confirmPasswordField.getVisibility() == View.GONE)
-				signIn(arg0);
-			else
-				register(arg0);
+			submit(arg0);
 			break;
 		case R.id.txtforget:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -136,8 +174,37 @@
 					emailField.setVisibility(View.GONE);
 				}
 
+				updateImeActions();
+
 			}
 		});
+
+		// The keyboard's action key on the last field of the current mode sends the form, just
+		// like the signin button.
+		TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the last field of the current mode submits; elsewhere the default
+				// behaviour moves focus on to the next field.
+				if (view != getLastField())
+					return false;
+
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives once for key down and once for key up; only the
+					// first one sends the form.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submit(view);
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordField.setOnEditorActionListener(submitOnGo);
+		emailField.setOnEditorActionListener(submitOnGo);
+		updateImeActions();
 
 	}
 
